The reservation list for a resource is read-only: every row refuses activation and activating does nothing. A screen that opens this list, such as the seating chart popup, cannot let the user pick a reservation and act on it, for example to seat that party or open it elsewhere. Callers should be able to hand the view a way to receive the chosen reservation and to decide which reservations may be chosen. Screens that open the list today without asking for selection must keep the current display-only behaviour.

The controller lists root time reservations that depend on one resource, from the lookup time onward, and groups them by start day. It is the delegate of its own collection, so the collection asks it whether each row can be activated and what to do when one is. Right now canActivateItem returns false unconditionally, and handleItemActivation has an empty body. The comment there says so plainly: rows are display-only. The header comment says the same.

That is the gap. The list is opened as a popup from the seating chart with a table reference and a start time. A user looking at that popup sees the upcoming reservations for the table and can do nothing with them. The natural next step is to pick one. The controller itself has no idea what picking means, because that depends on the screen that opened it. So the behaviour has to come from the caller.

The shape I want is a small callback type nested in this controller. It has two methods. One answers whether a given reservation may be chosen. The other receives the chosen reservation together with the controller it was chosen in. The controller stays generic, and each caller decides what selection means and which rows take part. Passing the controller along lets the receiver close or replace the view, or read its state, without this class needing to know about navigation.

I considered overriding handleItemActivation in subclasses. Nothing in the controller is laid out for subclassing, though, and the caller builds it with a plain new and hands it straight to presentAsPopup. An anonymous subclass at every call site would be clumsy. I also considered adding navigation here, for example dismissing the popup after a pick. This class does not call any navigation itself, so I would be guessing at an API. Leaving that to the receiver avoids the guess.

The controller declares a serialVersionUID, so it is meant to be serializable. If it holds a reference to a callback that is not serializable, serializing the view would probably fail at runtime. For that reason the nested interface extends java.io.Serializable, and an implementer sees the requirement at compile time. That needs an import of java.io.Serializable next to the java.util imports.

Construction has to stay compatible. The seating chart calls the two-argument constructor, and that call must compile and behave as today. I keep that constructor and have it delegate with a null listener to a new three-argument constructor. The new constructor now holds the body that used to be in the old one: it stores the resource reference and lookup time, sets the title from the resource name, and builds the shared template. It also stores the listener. A null listener means display-only, so the existing caller gets exactly today's behaviour. A getter and a setter for the listener let a caller attach one after construction, for instance once it knows the view is being shown in a picking context.

The activation hooks follow from that. canActivateItem returns true only when a listener is set, the item is not null, and the listener accepts the item. With no listener it returns false, as it does now. handleItemActivation copies the field into a local so it checks and calls the same listener even if the setter runs in between. It returns without doing anything when there is no listener, when the item is null, or when the listener refuses the item. Otherwise it calls reservationSelected with this and the item.

The re-check inside handleItemActivation is deliberate. The collection probably asks canActivateItem before activating, but it may cache that answer. The listener could also have been replaced or cleared in the meantime. A refused reservation must never reach reservationSelected, and a stale answer from the collection should not change that.

Why let the listener decide selectability, and not hard-code a rule here? The query admits several job statuses, including COMPLETED, and several fulfilment statuses. A seating screen would probably not want completed reservations to be pickable. Another screen might want all of them. The right filter depends on the caller, so the rule belongs to the caller.

Some comments have to change with the code. The header comment says items cannot be activated; it will say that items can be activated only while a listener is set and the listener accepts them. The comment in canActivateItem currently explains the empty body of handleItemActivation; it will explain the new condition. The comment that says adding an item changes nothing stays true and stays as it is.

Take the caller's case first: new N4ReservationOfResourceViewController(tableRef, from). Today canActivateItem returns false for every row and handleItemActivation does nothing. Afterwards the listener is null. canActivateItem still returns false for every row, and handleItemActivation returns at its first check. The seating chart popup looks and behaves the same.

Now a second case. A caller passes a listener whose isSelectable returns false for completed reservations and true otherwise. For a pending reservation row, canActivateItem returns true; activating it calls reservationSelected(controller, thatLineItem) exactly once. For a completed reservation row, canActivateItem returns false. If the collection activates it anyway, handleItemActivation sees isSelectable return false and does not call the listener.

Edge cases: calling setSelectionListener(null) on a view that had a listener makes rows display-only for every later check. Replacing the listener takes effect on the next activation because each activation reads the field again. The template, grouping, image and add-item behaviour are untouched, so the layout and grouping of rows do not change.

A test should pin down four things. First, the two-argument constructor yields canActivateItem false and no callback on activation. Second, with an accepting listener, activation reaches the listener once with the same controller and item. Third, with a refusing listener, canActivateItem is false and forced activation does not reach the listener. Fourth, after clearing the listener through the setter, activation no longer reaches the listener. A serialization round-trip of a controller with a simple serializable listener would also be worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lists the time reservations that depend on one resource, from a given lookup time onward,
- * grouped by the calendar day they start. The constructor stores the resource reference and lookup
- * time. getContent builds a collection from the query made in getScope and registers this
- * controller as its delegate, so the collection calls back here for templates, group values and
- * labels, images and activation. Every item shares one template. Items cannot be activated, and
- * adding an item does nothing.
+ * grouped by the calendar day they start. The constructor stores the resource reference, lookup
+ * time and an optional selection listener. getContent builds a collection from the query made in
+ * getScope and registers this controller as its delegate, so the collection calls back here for
+ * templates, group values and labels, images and activation. Every item shares one template.
+ * Items can be activated only while a selection listener is set and that listener accepts them;
+ * activating one hands the reservation to the listener. Adding an item does nothing.
  */
 package n4.applications.enforePOS.service.controller.reservation.common;
 
@@ -32,6 +33,7 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,17 +41,56 @@
 		CollectionContentDelegate<LineItem> {
 
 	private static final long serialVersionUID = -3902210388260345272L;
+
+	/**
+	 * Receives the reservation a user activates in this view. The controller is serializable, so
+	 * a listener kept by it must be serializable as well.
+	 */
+	public interface ReservationSelectionListener extends Serializable {
+
+		/**
+		 * Decides whether a listed reservation may be chosen. Rows refused here stay
+		 * display-only.
+		 *
+		 * @param reservation a root time reservation shown in the view
+		 * @return true if the reservation may be activated
+		 */
+		boolean isSelectable(LineItem reservation);
+
+		/**
+		 * Called once for every activated reservation that isSelectable accepted.
+		 *
+		 * @param controller the view the reservation was chosen in
+		 * @param reservation the activated root time reservation
+		 */
+		void reservationSelected(N4ReservationOfResourceViewController controller,
+				LineItem reservation);
+	}
 
 	private PDORef<? extends Resource> m_resourceRef;
 	private DateTime m_lookupTime;
 	private TemplateConfig<LineItem> m_templateConfig;
+	private ReservationSelectionListener m_selectionListener;
 
 	public N4ReservationOfResourceViewController(
 			PDORef<? extends Resource> resourceRef, DateTime lookupTime) {
+		// Without a listener the rows stay display-only.
+		this(resourceRef, lookupTime, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows accepted by the given listener become
+	 * activatable and each activated reservation is passed to it. A null listener keeps the view
+	 * display-only.
+	 */
+	public N4ReservationOfResourceViewController(
+			PDORef<? extends Resource> resourceRef, DateTime lookupTime,
+			ReservationSelectionListener selectionListener) {
 		super();
 
 		this.m_resourceRef = resourceRef;
 		this.m_lookupTime = lookupTime;
+		this.m_selectionListener = selectionListener;
 
 		// The view title is the resource's display name.
 		this.title = N4CoreHelper.nameFromDataObject(resourceRef);
@@ -57,6 +98,18 @@
 		this.m_templateConfig = new TemplateConfig<LineItem>("ReservationManagerLineItem");
 	}
 	
+	/**
+	 * Replaces the listener that receives activated reservations. Passing null makes the rows
+	 * display-only again. Activations after this call go to the new listener.
+	 */
+	public void setSelectionListener(ReservationSelectionListener selectionListener) {
+		this.m_selectionListener = selectionListener;
+	}
+
+	public ReservationSelectionListener getSelectionListener() {
+		return this.m_selectionListener;
+	}
+
 	/**
 	 * Builds a new query on each call. Every condition set here narrows the result, so an item
 	 * must pass all of them to appear.
@@ -135,13 +188,22 @@
 	@Override
 	public boolean canActivateItem(CollectionContent<LineItem> content,
 			LineItem item) {
-		// Rows are display-only, which is why handleItemActivation has an empty body.
-		return false;
+		// Rows can only be activated when a listener is waiting for the chosen reservation and
+		// accepts this one; otherwise they stay display-only.
+		ReservationSelectionListener listener = this.m_selectionListener;
+		return listener != null && item != null && listener.isSelectable(item);
 	}
 
 	@Override
 	public void handleItemActivation(CollectionContent<LineItem> content,
 			LineItem item) {
+		// Read the listener once, so the check and the call use the same one.
+		ReservationSelectionListener listener = this.m_selectionListener;
+		if (listener == null || item == null || !listener.isSelectable(item)) {
+			// canActivateItem refuses such rows, so there is nothing to hand over.
+			return;
+		}
+		listener.reservationSelected(this, item);
 	}
 	
 	@Override
